Dragging the fast-scroll thumb on the Aurora manga screen moves the chapter list quickly, but nothing tells the user how far through the list they are. With hundreds of chapters this makes it hard to stop near a chosen spot or return to it later. While the thumb is held, show a small readout of the scroll position as a percentage of the list, from 0% at the top to 100% at the bottom, formatted for the user's locale. It should disappear on release, and never show when the chapter list is empty or hidden. Scrolling itself must not change.

The composable wraps the chapter column in VerticalFastScroller and hands both the same listState, so a drag on the thumb scrolls the column. The only thing it does with the drag itself is store a Boolean: the callback sets isThumbDragged.value to the value of dragged. Nothing here turns that flag into something the user can see, so during a fast drag the only cues are the thumb and the rows rushing past.

Everything needed for a readout is already at hand. listState knows the first visible index, the total item count and whether the list can still scroll in either direction. isThumbDragged says when the finger is on the thumb. The function is also an extension on BoxScope, so it can align a second child over the scroller. That makes this the natural place for the feature, and no caller has to pass anything new.

The first question is what to display. A chapter position such as 120 of 340 would be more concrete, but listState.firstVisibleItemIndex counts every item in the lazy list, and the column probably has items other than chapters, such as a header. Subtracting a guessed number of leading items would be wrong as soon as that layout changed. chapterItems is a List<*>, so its entries are not guaranteed to be chapters either. A percentage of the whole list needs no such assumption, so I choose that.

The percentage divides the first visible index by the number of items that do not fit on screen, which is totalItemsCount minus the size of visibleItemsInfo. Take 300 items with 10 visible and a first visible index of 145. Today the callback stores true and the user sees no figure. With the readout, 145 divided by 290 gives 0.5, which is shown as 50% in an English locale. At index 29 the same list gives 29 divided by 290, so the readout shows 10%. Dividing by the full 300 would be a mistake, because the first visible index never reaches 300 and the bottom would stop short of 100%.

The two ends deserve explicit handling rather than trust in that division. If the list cannot scroll backward, the fraction is 0.0. If it can scroll backward but not forward, it is 1.0. The order matters for a list that fits on screen entirely, since neither direction is available there, and 0% is the sensible answer. An empty layout also falls into the first case, so it never reaches the division.

There is a remaining awkward case in the middle. A short list can have all of its items partly visible and still scroll both ways, for example 5 items with 5 visible. The divisor is then 0, so I return 0.0 instead of dividing, and the readout stays at 0% until the bottom is reached. That is coarse, but fast scrolling matters for long lists, and refining it with pixel offsets would mean estimating the heights of unseen items. I also clamp the result to the range 0.0 to 1.0, because the number of visible items varies with row height.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to an integer. Some locales put a space before the sign, use other digits or place the sign elsewhere, and the platform already knows those rules. It also means the feature needs no new string resource. The default format rounds to a whole percent, so the last fraction of a percent before the bottom may already read 100%, which is acceptable for a transient hint.

Visibility has to follow the scroller's own rule. The present check requires chapterItems to be non-empty and chapterListVisible to be true. If the readout looked only at isThumbDragged, it could remain on screen when the list is collapsed during a drag and no final callback arrives. I therefore put the existing check into one local lambda, isColumnShown, which the scroller receives in the same position as before. The readout then requires both the drag flag and that lambda, so the two cannot drift apart.

Recomposition is the main cost to watch, because layoutInfo changes on nearly every frame of a drag. Reading it directly in the parent would recompose the scroller call far too often. The readout is therefore its own composable, it receives its visibility as a lambda, and it computes the text inside derivedStateOf. Scrolling recomposes it only when the formatted text changes, and while the thumb is idle it returns before reading any layout data.

For placement I align the readout to the centre of the end edge with 56 dp of end padding, so that it stays beside the thumb rather than under the finger. It gets zIndex 2f, above the scroller's 1f, since otherwise the column would be drawn over it. It has no pointer input, so it should not take touches away from the list. White text on a translucent black background stays legible over cover art in either theme. I do not take colours from AuroraColors because I would first have to check which of its roles suits an overlay.

A test should pin down the fraction at the top, at the bottom and at a middle index, together with a list that fits on screen and reports 0%. A UI test should set isThumbDragged to true and false and expect the readout to appear and vanish. It should also expect no readout while chapterListVisible is false or chapterItems is empty, even with the drag flag set. The parameter list stays as it is, so callers compile unchanged and notice only the new overlay during a drag.

@@ -3,18 +3,30 @@
  * LazyListState, so dragging the thumb scrolls the same list the column renders. The scroller
  * reads the fast-scroll spec and the visibility flags through lambdas, so it sees their current
  * values on each read. It writes whether the thumb is being dragged back into isThumbDragged.
+ * While the thumb is dragged, a label over the column shows the scroll position in percent.
  */
 package eu.kanade.presentation.entries.manga
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import eu.kanade.presentation.entries.TitleListFastScrollSpec
@@ -24,6 +36,8 @@
 import tachiyomi.domain.entries.manga.model.Manga
 import tachiyomi.domain.library.service.LibraryPreferences
 import tachiyomi.presentation.core.components.VerticalFastScroller
+
+import java.text.NumberFormat
 
 /**
  * Declared on BoxScope because zIndex orders drawing among one Box's children. topPaddingPx from
@@ -59,6 +73,8 @@
 ) {
     // The scroller track starts below the collapsible title area
     val topPadding = with(density) { fastScrollSpec.value.topPaddingPx.toDp() }
+    // Shared by the scroller and the drag label, so the label never outlives the chapter list
+    val isColumnShown = { chapterItems.isNotEmpty() && chapterListVisible.value }
     // zIndex 1 draws the scroller above siblings left at the default index 0. The first lambda
     // returns the spec's thumbAllowed. The second is true only when chapterItems is non-empty and
     // chapterListVisible is set.
@@ -66,7 +82,7 @@
         listState,
         Modifier.zIndex(1f),
         { fastScrollSpec.value.thumbAllowed },
-        { chapterItems.isNotEmpty() && chapterListVisible.value },
+        isColumnShown,
         { dragged: Boolean -> isThumbDragged.value = dragged },
         topContentPadding = topPadding,
         endContentPadding = 12.dp,
@@ -98,4 +114,47 @@
             chapterListVisible,
         )
     }
+    // zIndex 2 keeps the label above the scroller, and the end padding keeps it beside the thumb
+    DragPositionLabel(
+        listState,
+        isVisible = { isThumbDragged.value && isColumnShown() },
+        modifier = Modifier.zIndex(2f).align(Alignment.CenterEnd).padding(end = 56.dp),
+    )
 }
+
+/**
+ * Shows how far the list is scrolled, as a percentage in the user's locale. The text is derived
+ * state, so scrolling recomposes the label only when the shown percentage changes.
+ */
+@Composable
+private fun DragPositionLabel(
+    listState: LazyListState,
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (!isVisible()) return
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val label by remember(listState) {
+        derivedStateOf { percentFormat.format(listState.scrolledFraction()) }
+    }
+    BasicText(
+        text = label,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 18.sp),
+    )
+}
+
+/**
+ * Returns 0.0 at the top of the list and 1.0 at the bottom. In between, the first visible index
+ * is divided by the number of items that do not fit on screen; for example, index 145 of 300
+ * items with 10 visible gives 0.5.
+ */
+private fun LazyListState.scrolledFraction(): Double {
+    if (!canScrollBackward) return 0.0
+    if (!canScrollForward) return 1.0
+    val itemsOffScreen = layoutInfo.totalItemsCount - layoutInfo.visibleItemsInfo.size
+    if (itemsOffScreen <= 0) return 0.0
+    return (firstVisibleItemIndex.toDouble() / itemsOffScreen).coerceIn(0.0, 1.0)
+}
